claimCredit sends the reward id list exactly as passed, so duplicate or null ids reach the server, and an empty or null list still costs a round trip. Callers want duplicates and nulls dropped, and nothing to claim reported at once as an error.

Right now claimCredit wraps rewardIds straight into a ClaimCreditRequest and hands it to handler.claimReward. The comment there says it plainly: the ids go in as passed, and null or empty lists are not checked. So a list like ["a", "a", "b"] asks the server to claim reward "a" twice. A null list becomes a request built on null. An empty list makes a call that cannot claim anything. Whatever the server does with these probably comes back through ClaimCreditErrorParser as some mapped error, which tells the caller little about the real mistake.

I want to clean the ids before they leave the client. Duplicates and null entries are dropped, and the first-seen order is kept. If nothing is left, the listener gets ClaimCreditError.GeneralError with a debug message, and no request is sent at all. GeneralError with setDebugMessage is already how this class reports a problem the server didn't name, for example an unparseable response, so this stays consistent and the RafAPI signature does not change. A LinkedHashSet gives de-duplication in insertion order. It also accepts a null element, so one pass over it that skips null builds the final list. I don't treat empty strings as invalid. Whether "" is a meaningful id is the server's business, not something this class can know.

Edge cases follow. With a null listener the early return still happens, and the outcome is silently discarded, just like the other callbacks here. Now for examples. For ["a", "a", "b"], today the request carries all three, and after the change it carries ["a", "b"]. For an empty list, today a request is sent and its result is mapped by RafJobMapper on success or by the parser on failure. After the change no request goes out, and the listener receives GeneralError with "No reward ids to claim". A null list or [null] behaves the same as an empty one. The old comment about passing ids through unchecked becomes false, so it must be replaced. The change also needs imports for ArrayList and LinkedHashSet.

A test should pin down three things. An empty list and a null list reach onError with GeneralError and never hit the server. A list with duplicates sends each id once, in order.

@@ -18,6 +18,8 @@
 import com.cyvotia.raf.model.enums.GenerateReferralCouponError;
 import com.cyvotia.raf.model.enums.GetJobStatusError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -93,8 +95,23 @@
 
     @Override
     public void claimCredit(List<String> rewardIds, RequestListener<RafJob, ClaimCreditError> requestListener) {
-        // rewardIds go into the request as passed. Null or empty lists are not checked here.
-        this.handler.claimReward(new ClaimCreditRequest(rewardIds), new ApiCallback<RafJobResponse, ApiErrorBody>() {
+        // Null and duplicate ids are dropped, keeping first-seen order. When nothing is left to
+        // claim, no request is sent and the listener gets GeneralError instead.
+        List<String> uniqueIds = new ArrayList<>();
+        if(rewardIds != null) {
+            for(String rewardId : new LinkedHashSet<>(rewardIds)) {
+                if(rewardId != null) {
+                    uniqueIds.add(rewardId);
+                }
+            }
+        }
+        if(uniqueIds.isEmpty()) {
+            if(requestListener != null) {
+                requestListener.onError(ClaimCreditError.GeneralError.setDebugMessage("No reward ids to claim"));
+            }
+            return;
+        }
+        this.handler.claimReward(new ClaimCreditRequest(uniqueIds), new ApiCallback<RafJobResponse, ApiErrorBody>() {
             // Claim responses share RafJobMapper with coupon generation, so both operations yield
             // a RafJob and differ only in their error enum and parser.
             @Override
